If the quiz screen is recreated after the last flashcard has been answered, it crashes, because the saved position no longer matches any card. The screen should come back showing the last card with its answer, a counter that stays within the number of cards, and no way to answer that card again. Unfinished quizzes should resume exactly as they do today.

When the restored list is not empty, onViewCreated only asks whether currentCardRevealed is set. Both branches assume that currentCardIndex points at a card. The branch for a revealed card goes straight to fillFlashCard, which reads flashcardList[currentCardIndex] without a bounds check. That assumption fails once the quiz is over, because the index has probably been moved past the last card by the code that records an answer. A restored index equal to flashcardList.size then makes this read throw an IndexOutOfBoundsException while the view is being created.

The finished case needs its own branch, tested before currentCardRevealed, since neither existing layout is right for it. I want it to redraw the last card with its answer showing and the two answer buttons hidden. The card itself comes from passing an explicit index to fillFlashCard, which defaults to currentCardIndex so that calls without an argument keep their meaning. displayValidationLayout already serves the revealed branch, so I reuse it and then set right_answer_button and wrong_answer_button to GONE, because it most likely makes them visible.

Two other approaches look tempting. Moving currentCardIndex back to the last card would avoid the exception, but it would make an answered card answerable again, and a second right answer would probably be counted twice. Sending the list to the results again from onViewCreated is also risky: the activity has probably received it already, and if the results sit on the back stack, pressing Back could keep returning the user to them. Redrawing the card leaves the saved position alone and triggers no navigation.

Take ten cards and a restored index of 10. Today the counter text is set to "11/10", the progress target is 10 * 1000 / 10 = 1000, and then flashcardList[10] throws. With the new branch the counter reads "10/10", the target is still 1000, and the card drawn is the one at index 9. I keep currentCardIndex in the progress formula on purpose, because all ten cards really have been passed. With a restored index of 9 and the card revealed, the counter is "10/10" and the target is 900 both before and after the change, and the existing revealed branch still handles it.

A test should recreate the fragment with a list of ten and an index of 10, then check the "10/10" counter, the last card's name and the absence of both answer buttons. Saving and recreating a second time should give the same screen, since nothing in the new branch alters the index. A companion case with index 9 should confirm that a revealed but unanswered last card still takes the old path. The empty list never reaches the new branch, because the isEmpty check sends it to getFlashCardList first. FlashCardQuizActivity only uses newInstance and TAG, and neither of them changes.

@@ -119,9 +119,12 @@
             presenter.getFlashCardList(requireArguments().getBoolean(KEY_SHOW_LEARNED_SIGNS),
                     requireArguments().getInt(KEY_CARD_COUNT))
         } else {
-            // displayFlashCard is skipped here because it would reset currentCardRevealed to false
-            // and show the guess layout.
-            if (currentCardRevealed) {
+            if (currentCardIndex >= flashcardList.size) {
+                // Every card is already answered, so no card is left at currentCardIndex.
+                displayLastAnsweredCard()
+            } else if (currentCardRevealed) {
+                // displayFlashCard is skipped here because it would reset currentCardRevealed to
+                // false and show the guess layout.
                 fillFlashCard()
                 displayValidationLayout()
             } else {
@@ -227,12 +230,24 @@
     }
 
     /**
+     * Redraws a finished quiz: the last card with its answer, but without the answer buttons, so
+     * it cannot be answered twice. currentCardIndex is left past the end of the list.
+     */
+    private fun displayLastAnsweredCard() {
+        fillFlashCard(flashcardList.size - 1)
+        displayValidationLayout()
+        requireView().findViewById<ImageView>(R.id.right_answer_button).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.wrong_answer_button).visibility = View.GONE
+    }
+
+    /**
      * The counter is 1-based: index 2 of 10 cards shows "3/10". The progress target counts the
-     * cards already passed, scaled by 1000: index 2 of 10 gives 2*1000/10 = 200.
-     */
-    private fun fillFlashCard() {
+     * cards already passed, scaled by 1000: index 2 of 10 gives 2*1000/10 = 200. It always follows
+     * currentCardIndex, so a finished quiz gives 1000 even though cardIndex is the last card.
+     */
+    private fun fillFlashCard(cardIndex: Int = currentCardIndex) {
         requireView().findViewById<TextView>(R.id.flashcard_counter_text_view).text = String.format("%d/%d",
-                currentCardIndex + 1,
+                cardIndex + 1,
                 flashcardList.size)
         val progressAnimator = ObjectAnimator.ofInt(requireView().findViewById(R.id.flashcard_quiz_progress_bar),
                 "progress",
@@ -240,7 +255,7 @@
         progressAnimator.duration = 500
         progressAnimator.interpolator = DecelerateInterpolator()
         progressAnimator.start()
-        flashcardList[currentCardIndex].run {
+        flashcardList[cardIndex].run {
             // Stays 0 when the name is blank, the context is null, or getIdentifier finds no
             // drawable. setImageResource(0) then leaves the card with no image.
             var imageResource = 0
